The sunrpc-server settings class repeats itself. Both public constructors carry the same null check, the same field assignments and the same parser setup, so a future change to validation has to be made twice and kept in step by hand. The command builder writes out the whole command line twice just to vary the port text. The delta generator adds the same line in both branches. The class should hold each of these in one place. Every constructor result, command line, delete line and delta output must stay exactly as it is today.

The single-port and range constructors each check that address, interfaceReference, sourceReference, protocol and timeout are non-null. Each then assigns address, both references, serviceNumber and protocol, and ends with setResponseParser(LineFilter.DEFAULT). They differ only in the port fields. The single-port form stores port and leaves portStart and portEnd at their default of 0. The range form stores portStart and portEnd and forces port to 0. Nothing enforces that the two copies stay alike. If someone later tightens validation or adds a field, it is easy to change one constructor and forget the other.

I want a single private constructor that takes all nine values, does the check, stores every field and sets the parser. Each public constructor then becomes a one-line this(...) call. The single-port one passes port with 0 and 0 for the range. The range one passes 0 for port with its start and end. The private signature takes String, two IpAddress, long, String, three ints and a String. That cannot clash with the two public signatures, which have one or two ints. Java also needs the this(...) call to come first, and that works here because no public constructor does anything before validating.

I weighed a private init method called from each constructor instead. Delegating constructors fit better. The state stays set in one constructor path, and nothing new becomes callable after construction. The throwing no-argument constructor is left alone, since its purpose is to forbid a half-built object.

The behaviour has to match exactly. The single-port path used to leave portStart and portEnd as zero through their defaults, and now sets them to zero explicitly. The values are the same, so equals and getPortStart/getPortEnd still see 0 and 0. The range path still ends with port equal to 0, so its javadoc line about port being forced to 0 stays true. A null argument still throws IllegalArgumentException before any field is set. The parser is still set last.

buildCommand has two return statements that share the prefix, the address, both references, the service number, the protocol and the timeout. Only the text after " port " differs. I will compute that piece first, as portStart + "-" + portEnd when port is 0 and as String.valueOf(port) otherwise, and build the line once. The concatenation is the same as before, so the output is unchanged character for character. For example, port 2049 with timeout "00:10:00" gives "... port 2049 timeout 00:10:00" both now and afterwards. A range object with portStart 111 and portEnd 120 gives "... port 111-120 timeout 00:10:00" both ways. The existing comment about port 0 selecting the range branch and a single-port object built with port 0 printing "port 0-0" is still accurate, so it stays. getObjectKey and generateDelete use buildCommand, so their output cannot move either.

In generateDelta, both the null branch and the else branch end with addLine(lines, buildCommand()). The only real difference is that a non-null modified first calls generateDelete. I will make that call conditional on modified != null and add this object's line once after it. The ordering is kept: the other object's "no" line comes first, then this object's line, even when the two are equal. With a null argument only this object's line is written. The type check above is untouched, so a wrong type still throws IllegalArgumentException. I will widen the comment so it covers the null case too, now that both cases share one statement.

I am deliberately leaving clone, equals and the service-number helpers alone. They are not part of this duplication, and touching them would risk changing behaviour that callers may depend on.

A test should build a single-port object and a range object and compare their buildCommand-driven outputs to fixed expected strings. Those outputs are getObjectKey, the line from generateDelete, and the line from generateDelta with null. The test should also call generateDelta with another SunrpcServerSettings and check that the "no" line is followed by the add line. It should check that getPortStart and getPortEnd are 0 on the single-port object and getPort is 0 on the range object. Each public constructor should still reject a null timeout and a null reference with IllegalArgumentException. A single-port object and a range object with port 0, 0-0 ranges and otherwise equal fields should still compare equal, as they do now.

@@ -46,6 +46,41 @@
                                 int port,
                                 String timeout)
     {
+        this(address, interfaceReference, sourceReference, serviceNumber, protocol,
+             port, 0, 0, timeout);
+    }
+
+    /**
+     * Range form; port is forced to 0, which is the value buildCommand uses to choose the range
+     * text.
+     */
+    public SunrpcServerSettings(String address,
+                                IpAddress interfaceReference, 
+                                IpAddress sourceReference, 
+                                long serviceNumber,
+                                String protocol,
+                                int portStart,
+                                int portEnd,
+                                String timeout)
+    {
+        this(address, interfaceReference, sourceReference, serviceNumber, protocol,
+             0, portStart, portEnd, timeout);
+    }
+
+    /**
+     * Shared by both public constructors: rejects null references, stores every field and sets
+     * the default line filter as the response parser.
+     */
+    private SunrpcServerSettings(String address,
+                                 IpAddress interfaceReference, 
+                                 IpAddress sourceReference, 
+                                 long serviceNumber,
+                                 String protocol,
+                                 int port,
+                                 int portStart,
+                                 int portEnd,
+                                 String timeout)
+    {
         if ( address == null || interfaceReference == null || sourceReference == null 
                 || protocol == null || timeout == null)
             throw new IllegalArgumentException();
@@ -55,36 +90,8 @@
         this.serviceNumber = serviceNumber;
         this.protocol = protocol;
         this.port = port;
-
-        this.timeout = timeout;
-        setResponseParser(LineFilter.DEFAULT);
-    }
-
-    /**
-     * Range form; port is forced to 0, which is the value buildCommand uses to choose the range
-     * text.
-     */
-    public SunrpcServerSettings(String address,
-                                IpAddress interfaceReference, 
-                                IpAddress sourceReference, 
-                                long serviceNumber,
-                                String protocol,
-                                int portStart,
-                                int portEnd,
-                                String timeout)
-    {
-        if ( address == null || interfaceReference == null || sourceReference == null 
-                || protocol == null || timeout == null)
-            throw new IllegalArgumentException();
-        this.address = address;
-        this.interfaceReference = interfaceReference;
-        this.sourceReference = sourceReference;
-        this.serviceNumber = serviceNumber;
-        this.protocol = protocol;
         this.portStart = portStart;
         this.portEnd = portEnd;
-
-        this.port = 0;
         this.timeout = timeout;
         setResponseParser(LineFilter.DEFAULT);
     }
@@ -140,13 +147,14 @@
         // Port 0 selects the range branch: with portStart 111 and portEnd 120 the line reads "port
         // 111-120 timeout" followed by the timeout. A single-port object built with port 0 also
         // takes this branch and prints "port 0-0".
+        String portText;
         if(port == 0){
-            return prefix + address + " " + interfaceReference + " " + 
-            sourceReference + " service " + serviceNumber + " protocol " + protocol + " port " + portStart + "-" + portEnd + " timeout " + timeout;
+            portText = portStart + "-" + portEnd;
         }else{
-            return prefix + address + " " + interfaceReference + " " + 
-                sourceReference + " service " + serviceNumber + " protocol " + protocol + " port " + port + " timeout " + timeout;
+            portText = String.valueOf(port);
         }
+        return prefix + address + " " + interfaceReference + " " + 
+            sourceReference + " service " + serviceNumber + " protocol " + protocol + " port " + portText + " timeout " + timeout;
     }
 
     @Override
@@ -198,14 +206,12 @@
         // is rejected.
         if ((modified != null) && (!(modified instanceof SunrpcServerSettings)))
             throw new IllegalArgumentException();
-        if (modified == null)
-            addLine(lines, buildCommand());
-        else {
-            // An existing entry is replaced, not edited. The passed object's own "no" line comes
-            // first, then this object's line, even when the two are equal.
+        // An existing entry is replaced, not edited. The passed object's own "no" line comes
+        // first, then this object's line, even when the two are equal. With no entry to compare
+        // with, only this object's line is written.
+        if (modified != null)
             modified.generateDelete(lines);
-            addLine(lines, buildCommand());
-        }
+        addLine(lines, buildCommand());
     }
 
     //====== Helper methods
